The test driver spells out the same small steps in several places. Stepping and drawing a single frame is written out in the frame loop, and is reached elsewhere only by asking for "frames(1)". Pressing select twice is written as two separate calls in both the main-menu and the play routes, although a helper for key sequences already exists. Making the MIDlet on a helper thread sits in the middle of the game start, with its thread and join noise. I want the driver to read as the sequence of steps it performs, with each step written once. Behaviour for every existing test must stay exactly as it is.

This class drives the game for the test jobs. A frame is one call to canvas.step(30) followed by StateController.draw on the offscreen image's graphics. That pair lives only in the body of frames(n). Every other place that needs one frame goes through frames(1): until uses it inside its own loop, and key uses it once after the press and once after the release. Those calls create a one-pass loop each time just to reach the two lines that matter. Nothing is wrong with the results, but the single-frame step is the real unit of this driver, and it has no name of its own.

I will give that unit a private method that steps one frame and draws it. frames(n) becomes a loop over it, and until and key call it directly. The step length of 30 and the drawing then appear exactly once. If the frame ever changes, for example by drawing to another image or stepping a different interval, only one place changes. I am keeping it private because the test jobs already have frames(n), and frames(1) remains available to them unchanged.

The second duplication is in the navigation chain. mainMenu calls key(SELECT) twice in a row after menu(), and play does the same after mainMenu(). The class already has keys(int[]), and the jobs call it as keys(new int[] { ... }). That style suggests the project does not rely on varargs, so I will write the two presses the same way. keys loops over key in order. The sequence of press, frame, release, frame for each code is therefore identical to the two explicit calls.

The third piece is start(). It clears the two save slots and then builds an anonymous Thread that assigns the static midlet field. It starts that thread and joins it, swallowing an interruption. Only after that does it build the canvas, wire ViewState, select the resource block and step three frames. The thread exists so that the MIDlet's context does not replace the running one's, and the comment explains exactly that. Still, the thread mechanics dominate a method whose job is to describe the steps of a fresh game. I will move that block into a private method beside start, keeping its comment as the method's documentation, and start will simply call it.

I considered having that helper return the new GameMidlet, so start would read midlet = ... . An anonymous class cannot assign a local, though, so this needs a holder array. It would also change one subtle thing. Today, if the join were interrupted, midlet keeps whatever it held and the thread sets it later. A returned holder value would instead null it at once. To keep that behaviour byte for byte, the helper assigns the static field from inside run() just as the current code does. It is a pure move.

Callers rely on the public surface: canvas, midlet, the key constants, start, menu, mainMenu, play, begin, playFree, frames, until, key, keys and get. ScriptJobs reaches into Play.canvas.keyPressed and Play.midlet.startApp(), and StartJobs nulls Play.canvas before calling start(). None of these names or signatures change, and start still assigns canvas and midlet before anything reads them. The new methods are private, so no job can start depending on them by accident.

To check equivalence on concrete calls, take key(SELECT). Today it presses, runs frames(1), which means one canvas.step(30) and one draw, then releases and runs frames(1) again. That is two steps and two draws. With the change it presses, calls the single-frame method, releases and calls it again: the same two steps and two draws in the same order relative to the key events. For until(12, 20) when the state is already 12, the loop condition fails at once under both versions and no frame is stepped. When the state is reached after, say, three frames, both versions step exactly three frames and stop.

For mainMenu, the present code steps menu(), then two frames for each of the two SELECT presses, then frames(2). That makes six frames after the menu. keys(new int[] { SELECT, SELECT }) produces the same four frames, followed by the unchanged frames(2). play keeps the same shape: four frames for the two presses, then begin(), which still waits on state 101 and steps its 70 and 110 frames. start still ends with frames(3), now three calls to the single-frame method.

The edge cases are mostly about order. The draw must still follow every step, including the frames that until and key step, and the header comment promises that every frame is drawn. The key release must still come between the two frames of a key press. Both hold because the new method contains the same two statements in the same order. The interrupted-join path keeps its empty catch, as the file does today.

The existing jobs are the test here. StartJobs, MenuJobs, LevelJobs and ScriptJobs should pass unchanged, since they pin the page and state reached after each route. They also check the menu labels read through get, and that tile 0 is cached after mainMenu. Those checks depend on the exact frame counts, so any slip in the sequence would show up in them. No new case is needed for a change that moves code without changing what it does.

@@ -22,7 +22,21 @@
     SaveData.clear(1);
     SaveData.clear(2);
 
-    /* Made on a thread of its own, so that its MIDlet context does not replace the running one's. */
+    createMidlet();
+
+    canvas = new MainCanvas(midlet);
+
+    ViewState.canvas = canvas;
+    ViewState.readSettings(midlet);
+
+    ResourceArchive.selectBlock("multi");
+
+    frames(3);
+  }
+
+  /** The MIDlet, made on a thread of its own, so that its MIDlet context does not replace the running one's. */
+  private static void createMidlet()
+  {
     Thread thread = new Thread()
     {
       public void run()
@@ -38,15 +52,6 @@
     catch (InterruptedException e)
     {
     }
-
-    canvas = new MainCanvas(midlet);
-
-    ViewState.canvas = canvas;
-    ViewState.readSettings(midlet);
-
-    ResourceArchive.selectBlock("multi");
-
-    frames(3);
   }
 
   /** English chosen: the sound question (page 0). */
@@ -61,8 +66,7 @@
   public static void mainMenu()
   {
     menu();
-    key(SELECT);
-    key(SELECT);
+    keys(new int[] { SELECT, SELECT });
     frames(2);
   }
 
@@ -70,8 +74,7 @@
   public static void play()
   {
     mainMenu();
-    key(SELECT);
-    key(SELECT);
+    keys(new int[] { SELECT, SELECT });
     begin();
   }
 
@@ -95,13 +98,19 @@
     }
   }
 
+  /** Steps one frame and draws it. */
+  private static void frame()
+  {
+    canvas.step(30);
+
+    StateController.draw(screen.getGraphics());
+  }
+
   public static void frames(int n)
   {
     for (int i = 0; i < n; i++)
     {
-      canvas.step(30);
-
-      StateController.draw(screen.getGraphics());
+      frame();
     }
   }
 
@@ -110,7 +119,7 @@
   {
     for (int i = 0; (i < n) && (StateController.state != state); i++)
     {
-      frames(1);
+      frame();
     }
   }
 
@@ -118,9 +127,9 @@
   public static void key(int code)
   {
     canvas.keyPressed(code);
-    frames(1);
+    frame();
     canvas.keyReleased(code);
-    frames(1);
+    frame();
   }
 
   /** Presses the keys one after the other. */
